When the free-check quota runs out, this tips screen offers two ways forward: buy checks or post a good-review screenshot. Either way the tips screen stays in the back stack. When the user comes back from the purchase or review flow, they land on a "you have no free checks" message that may no longer apply, and the page-view log fires again. Callers that already know the flow should move on need a way to ask for the tips screen to close as soon as the user picks an action. Callers that don't ask should see exactly today's behaviour.

Right now both buttons build an Intent, attach a log label under AppConstants.logInfoKey and call startActivity. Neither calls finish(). The header comment says so plainly: neither button closes this screen, so pressing back returns here. That is a fair default, because a user who opens the price page and changes their mind can come straight back to the explanation. It is not always what a caller wants, though. The screen is opened from the file-check and text-check fragments. After a purchase or a new review grant, the message underneath ("free checks used up") is stale. Also, onResume calls logOperation("pv_ps_免费查重次数用尽提示页") every time the screen comes back to the front, so returning to it records another view of a page the user has already passed.

What is missing is a way for the opener to choose. The natural channel is the Intent, because that is already how the opener talks to this screen: the message comes in through the "tips" string extra. I want an optional boolean extra, "closeOnAction". When it is true, the screen finishes itself right after starting whichever activity the user chose. When it is absent or false, nothing changes. I keep the key in a public constant on the class so callers can refer to it rather than retyping the string. The key itself is what callers must send, so it is the one name I spell out in the task.

I considered a few alternatives. Calling finish() unconditionally in both listeners would be simpler. But it would change behaviour for every existing caller and break the "back returns here" behaviour the header documents and that some flows may rely on. Intent flags on the outgoing intents, such as clearing the task, are far too blunt. They would also affect the fragments' host activity, not just this screen. A per-button choice, closing after buy but not after visit, is more than anyone is asking for. One flag that covers both actions is easy to explain and easy to test.

The two listeners currently duplicate the same three steps, differing only in the target class and the label. With a finish-if-flagged step added, that duplication would grow. So I pull the shared steps into a private helper, openAction, which takes a Class<?> and the label string. It builds the intent with getContext(), puts the label under AppConstants.logInfoKey, calls startActivity, and then finishes if closeOnAction is set. Each listener's onClick becomes a single call that passes exactly the class and label it passes today: PayCheckActivity with "pv_ps_付费查重介绍页(价格)noava", and CreateGoodReviewsActivity with "pv_ps_免费查重权益用尽引导(好评截图)". The comment about the label travelling with the intent moves into the helper with the line it describes.

The flag is read once in onCreate, straight after setContentView, into a private boolean field. Reading it from getIntent() there is safe across recreation, because the activity gets the same intent back after a configuration change. So no saved-state handling is needed. Using getBooleanExtra with a default of false is what keeps existing callers unaffected. The two fragments that open this screen today only build an intent for this class and, by all appearances, do not set the new key, so they keep today's behaviour.

Ordering matters in the helper. startActivity must come before finish(). Calling finish() first would still launch the new activity, but starting from a finishing activity is easy to get wrong. Starting first and then finishing is the usual pattern and gives the expected transition. Once finished, the screen never resumes, so the repeat page-view log simply does not happen in that mode. That is part of the point. The initial onResume log still fires when the screen first appears, whether or not the flag is set.

Two examples. A caller that passes only "tips" gets closeOnAction false. Tapping buy opens PayCheckActivity with the same label as today, and pressing back from there returns to this screen, which logs its page view again in onResume. A caller that also passes closeOnAction as true sees the same PayCheckActivity open with the same label, but this screen finishes at once. Back from the pay page then goes to whatever was beneath this screen, presumably the host of the check fragment, and there is no second page-view log.

The class header has to be corrected, because its last sentence would otherwise be false in the new mode. I rewrite it to say that by default neither button closes the screen, and that setting the boolean "closeOnAction" extra closes it as soon as either button is pressed. The tips text, the fixed daily-grant note and both highlight calls are untouched, since they have nothing to do with navigation.

A test should pin down four things. First, without the extra, tapping either button starts the right activity with the right logInfoKey value and the activity is not finishing. Second, with the extra set to true, the same start happens and isFinishing() becomes true afterwards, for both buttons. Third, an explicit false behaves like the absent case. Fourth, the labels passed on are exactly the two strings above, so pulling the code into the helper does not silently change what the downstream screens log.

@@ -2,8 +2,9 @@
  * Tells the user their free checks are used up. It shows the message from the "tips" extra with
  * its first "免费查重" phrase emphasised, plus a fixed note about a daily automatic grant with its key
  * phrase emphasised. The buy button opens PayCheckActivity and the visit button opens
- * CreateGoodReviewsActivity, each passing its own log label under AppConstants.logInfoKey. Neither
- * button closes this screen, so pressing back returns here.
+ * CreateGoodReviewsActivity, each passing its own log label under AppConstants.logInfoKey. By
+ * default neither button closes this screen, so pressing back returns here; a caller that sets the
+ * boolean "closeOnAction" extra gets the screen closed as soon as either button is pressed.
  */
 package com.calnelio.one.one;
 
@@ -24,6 +25,14 @@
 import app.common.AppUtils;
 
 public class NoAvalibleTipsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this screen closes itself right after the user picks the
+     * buy or visit action, so pressing back from the next screen does not return here.
+     */
+    public static final String EXTRA_CLOSE_ON_ACTION="closeOnAction";
+
+    private boolean closeOnAction;
+
     @Override
     public Context getContext() {
         return this;
@@ -39,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_no_avalible);
 
+        closeOnAction=getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACTION,false);
+
         TextView subText=findViewById(R.id.alertContentText);
         TextView systemGiftText=(TextView)findViewById(R.id.tipsSystemGiftText);
         Button buyBtn=(Button)findViewById(R.id.buyButton);
@@ -47,20 +58,14 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), PayCheckActivity.class);
-                // The label travels with the intent, so the receiving screen can tell which entry
-                // point opened it.
-                intent.putExtra(AppConstants.logInfoKey,"pv_ps_付费查重介绍页(价格)noava");
-                startActivity(intent);
+                openAction(PayCheckActivity.class,"pv_ps_付费查重介绍页(价格)noava");
             }
         });
 
         visitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), CreateGoodReviewsActivity.class);
-                intent.putExtra(AppConstants.logInfoKey,"pv_ps_免费查重权益用尽引导(好评截图)");
-                startActivity(intent);
+                openAction(CreateGoodReviewsActivity.class,"pv_ps_免费查重权益用尽引导(好评截图)");
             }
         });
 
@@ -78,6 +83,17 @@
 
     }
 
+    private void openAction(Class<?> target,String logInfo){
+        Intent intent=new Intent(getContext(), target);
+        // The label travels with the intent, so the receiving screen can tell which entry
+        // point opened it.
+        intent.putExtra(AppConstants.logInfoKey,logInfo);
+        startActivity(intent);
+        if(closeOnAction){
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
